Registering with MessageCenter is fire-and-forget. The caller starts the request and never learns what happened. It cannot tell whether the service never attached (for example, the package is missing or too old), the send failed, or the service answered and with what code. That outcome is only written to the log.

Callers should be able to supply something that is told the result: either why the request failed to reach the service, or the reply code the service sent back. Existing callers that pass only app id, server and port must keep working exactly as today.

Today `registerAppToMessageCenter` starts a `RegisterAppAsynctask` and returns at once. In the background the task loops while `mMessageCenterMessenger` is null, up to three times, rebinding and sleeping ten seconds each pass. It then either returns "registerApp failed" or sends a `MSG_REGISTER_PUSH_SERVER` message whose `replyTo` is `mMessageCenterReplyToMessenger`. `onPostExecute` only does `Log.e("result", ...)`, and its own comment says the outcome is not reported to any caller. The service's answer goes to `MessageCenterIncomingHandler`, which logs `msg.arg1` under "SmartSync" and does nothing else.

The information a caller wants is already computed in two places: the failure string in the task and the `arg1` of the reply. There is simply no path from either place back to whoever asked. The activity that registers learns nothing either way. It may wait about thirty seconds for a service that never attached, or get a reply code it might want to act on.

I want a public listener type with two callbacks. `onRegisterFailed(appId, reason)` fires when the request never reached the service. `onRegisterReplied(appId, code)` fires when the service answered. I considered a third "sent" callback from `onPostExecute`, but it would race with the reply. Both `onPostExecute` and the handler run on the main thread, and a fast reply can be queued before the task's post-execute message. The listener would then hear "replied" before "sent". Keeping two outcomes avoids that ordering trap.

Returning the result string through some other route, such as exposing the AsyncTask, would only cover half the story, because the service's code arrives later on a different path. A listener given with the request covers both paths with one object. I keep the reason a plain string meant for logs rather than inventing error codes that nothing else in the program uses.

Matching a reply to its request is the awkward part. The reply carries no app id, and I do not want to depend on anything in the service's reply format beyond `arg1`. So the manager keeps a single pending slot, a small holder of app id and listener. A newer request replaces the older one. A request made without a listener clears the slot, so it cannot hand its reply to a listener that belongs to an earlier request.

The slot is written from the background thread and read on the main thread, in the handler and in `onServiceDisconnected`. I guard it with two synchronized helpers: one sets the slot, and one takes and clears it. Taking and clearing together means each request is answered at most once. The slot must be filled before `mMessageCenterMessenger.send(msg)`. Otherwise an answer that comes back immediately could find the slot still empty and be lost.

There are two failure paths. If the messenger is still null after the retries, I set a reason before returning. When `isPackageInstalled()` is false, that reason says the package is missing or older than version code `MESSAGE_CENTER_VER_CODE`, because `bindMessageCenterService` returns without binding in that case. Otherwise the reason says the service did not attach. If `send` throws `RemoteException`, nothing reached the service, so I clear the slot again and record the exception in the reason. `onPostExecute` then calls `onRegisterFailed` when there is a listener and a reason. On success it does nothing more, since the answer comes through the handler.

A request can also be delivered and then lost because the service dies before answering. `onServiceDisconnected` already nulls the messenger. It should also take the pending entry and report `onRegisterFailed` with a disconnect reason, since that connection will not produce the answer.

Unbinding is probably what the activity does as it leaves the screen. Calling back into it afterwards would be wrong, and keeping the listener would keep the activity alive. So `unbindMessageCenterService` drops the pending entry without calling it. I do this before the installed check, so the drop happens even when the method otherwise returns early. The comment there then needs to say that only the binding is left alone in that case.

Compatibility: the existing caller uses the three-argument `registerAppToMessageCenter(appid, server, port)`. It stays, and now delegates to a new four-argument form with a null listener. With no listener, the only new effect is that the pending slot is cleared. No callback exists to be affected by that. The logged strings "registerApp failed" and "registerApp OK", the reply log line and the message contents stay exactly as they are.

Clearing the slot after a failed send assumes the slot still holds this task's own entry. That holds if the tasks run one after another. `execute()` uses the serial executor on the platform versions this code probably targets. If anyone ever switches to a parallel executor, this needs to be revisited.

Two examples. Suppose the package is missing and a caller registers with a listener. Today the task rebinds three times, sleeps about thirty seconds, logs "registerApp failed", and the caller hears nothing. Afterwards the same log appears, and the listener gets `onRegisterFailed(appId, "MessageCenter missing or older than version code 8")`. Now suppose the service is attached and answers with `arg1` 0. Today "Received from MessageCenter: 0" is logged and that is all. Afterwards the same line is logged, and the listener gets `onRegisterReplied(appId, 0)`.

Some edge cases remain. If the service accepts the request but never answers, neither callback fires; the entry waits until the next register, disconnect or unbind. A late reply to an older request that was replaced is delivered to the newer listener, because replies cannot be told apart. A reply that arrives after unbind is only logged. Other message codes still go to `super.handleMessage`.

Tests should check several things. A missing package yields exactly one `onRegisterFailed` with the version text and no `onRegisterReplied`. A reply with a given `arg1` reaches the listener once, and a second identical reply does not. A disconnect while pending produces a failure. Unbind suppresses any later callback. The three-argument call behaves as before and calls no listener.

@@ -4,7 +4,9 @@
  * older than version code 8, using a bundled APK asset or the Play Store. bindMessageCenterService
  * binds to the service, and the ServiceConnection fills mMessageCenterMessenger once it attaches.
  * registerAppToMessageCenter then sends MSG_REGISTER_PUSH_SERVER from a background task, rebinding
- * and waiting while no messenger exists, and replies arrive on MessageCenterIncomingHandler.
+ * and waiting while no messenger exists, and replies arrive on MessageCenterIncomingHandler. A
+ * caller may pass a RegisterListener to learn whether the request failed to reach the service or
+ * what the service answered.
  * unbindMessageCenterService releases the binding.
  */
 package tw.com.ralvavel.its.android.eventlite;
@@ -64,6 +66,56 @@
 	 * a Looper.
 	 */
 	final Messenger mMessageCenterReplyToMessenger = new Messenger(new MessageCenterIncomingHandler());
+
+	/**
+	 * Receives the outcome of a registerAppToMessageCenter call. Callbacks run on the main thread
+	 * when the manager is created there, as it is from an Activity. If the service takes the
+	 * request but never answers it, neither method is called.
+	 */
+	public interface RegisterListener {
+		/**
+		 * The request never reached the service, or the service went away before answering it.
+		 * reason is a short text meant for logs.
+		 */
+		void onRegisterFailed(String appId, String reason);
+
+		/**
+		 * The service answered the request; code is the arg1 of its reply.
+		 */
+		void onRegisterReplied(String appId, int code);
+	}
+
+	/**
+	 * A request that was handed to the service and still waits for its answer.
+	 */
+	private static class PendingRegister {
+		final String appId;
+		final RegisterListener listener;
+
+		PendingRegister(String appId, RegisterListener listener) {
+			this.appId = appId;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Replies carry no app id, so only one request can be matched at a time; a newer request
+	 * replaces the older one. Guarded by this manager's monitor.
+	 */
+	private PendingRegister mPendingRegister;
+
+	private synchronized void setPendingRegister(PendingRegister pending) {
+		mPendingRegister = pending;
+	}
+
+	/**
+	 * Returns the pending request and forgets it, so each request is answered at most once.
+	 */
+	private synchronized PendingRegister takePendingRegister() {
+		PendingRegister pending = mPendingRegister;
+		mPendingRegister = null;
+		return pending;
+	}
     
     public MessageCenterManager(Context context) {
 		this.context = context;
@@ -90,6 +142,11 @@
                     // This is called when the connection with the service has been unexpectedly disconnected.
                     // The binding stays, so the connection is kept for unbindMessageCenterService.
                     mMessageCenterMessenger = null;
+                    // A request still waiting for its answer will not get one from this connection.
+                    PendingRegister pending = takePendingRegister();
+                    if (pending != null) {
+                        pending.listener.onRegisterFailed(pending.appId, "MessageCenter service disconnected");
+                    }
                     Log.e("MessageCenter", "MessageCenter service disconnected.");
                 }
             };
@@ -129,10 +186,15 @@
     	String server;
     	int port;
     	
-    	public RegisterAppAsynctask(String appId, String server, int port) {
+    	RegisterListener listener;
+    	// Set only when the request does not reach the service.
+    	String failureReason;
+
+    	public RegisterAppAsynctask(String appId, String server, int port, RegisterListener listener) {
 			this.appId = appId;
 			this.server = server;
 			this.port = port;
+			this.listener = listener;
 		}
     	
     	@Override
@@ -164,6 +226,8 @@
 
 	        if (mMessageCenterMessenger == null) {
 		        Log.e("MessageCenter", "rebinding failed. registerAppToMessageCenter failed.");
+		        failureReason = isPackageInstalled() ? "MessageCenter service did not attach"
+		        		: "MessageCenter missing or older than version code " + MESSAGE_CENTER_VER_CODE;
 		        return "registerApp failed";
 	        }
 
@@ -177,10 +241,16 @@
 	        msg.setData(b);
 	        // Lets the service answer through mMessageCenterReplyToMessenger.
 	        msg.replyTo = mMessageCenterReplyToMessenger;
+	        // Recorded before sending so that an answer arriving at once still finds its listener.
+	        // A request without a listener clears the slot, so it does not take an older one's reply.
+	        setPendingRegister(listener == null ? null : new PendingRegister(appId, listener));
 	        try {
 	            mMessageCenterMessenger.send(msg);
 	        } catch (RemoteException e) {
 	            e.printStackTrace();
+	            // Nothing reached the service, so no answer will come for this request.
+	            takePendingRegister();
+	            failureReason = "sending to MessageCenter failed: " + e;
 	            return "registerApp failed";
 	        }
     		return "registerApp OK";
@@ -188,14 +258,23 @@
     	
     	@Override
     	protected void onPostExecute(String result) {
-    		// The outcome string is only logged and is not reported to any caller.
+    		// The outcome string is logged. A request that never reached the service is reported
+    		// to the listener here; a delivered one is answered later through
+    		// MessageCenterIncomingHandler.
     		Log.e("result", "" + result);
+    		if (listener != null && failureReason != null) {
+    			listener.onRegisterFailed(appId, failureReason);
+    		}
     	}
     	
     }
     
     public void unbindMessageCenterService() {
-    	// Does nothing while the package is missing or too old, whatever the bound flag says.
+    	// A caller that unbinds is going away, so a listener still waiting for an answer is
+    	// dropped without being called.
+    	takePendingRegister();
+    	// Leaves the binding alone while the package is missing or too old, whatever the bound
+    	// flag says.
     	if (isPackageInstalled() == false) return;
         if (mIsMessageCenterBound) {
             // Detach our existing connection.
@@ -205,8 +284,17 @@
         }
     }
     public void registerAppToMessageCenter(String appId, String server, int port) {
+    	registerAppToMessageCenter(appId, server, port, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports the outcome to listener, which may be
+     * null. Only the latest request's listener is kept until the service answers.
+     */
+    public void registerAppToMessageCenter(String appId, String server, int port,
+    		RegisterListener listener) {
     	// Runs on an AsyncTask so the sleeps in doInBackground stay off the calling thread.
-    	new RegisterAppAsynctask(appId, server, port).execute();
+    	new RegisterAppAsynctask(appId, server, port, listener).execute();
     }
 
     public boolean isPackageInstalled()
@@ -260,9 +348,13 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case MSG_REGISTER_PUSH_SERVER:
-                // The reply's arg1 is only logged; other message codes go to the default Handler
-                // behaviour.
+                // The reply's arg1 is logged and passed to the listener of the pending request,
+                // if any; other message codes go to the default Handler behaviour.
                 Log.d("SmartSync", "Received from MessageCenter: " + msg.arg1);
+                PendingRegister pending = takePendingRegister();
+                if (pending != null) {
+                    pending.listener.onRegisterReplied(pending.appId, msg.arg1);
+                }
             	break;
         	default:
         		super.handleMessage(msg);
